The native engine is called from two threads at once. Touch input and the focus-lost and focus-gained notices go to native code straight from the UI thread, in onTouchEvent, onPause, onResume and the unlock receiver. Meanwhile the GL thread may be inside onNdkSurfaceDrawFrame, so input and lifecycle notices can interleave with a frame that is being drawn.

Touches also reach native code before any surface exists, and after the exit dialog has already ended the native side. On top of that, the suspend and exit flags are shared between the two threads without any visibility guarantee.

Every native callback should run on the rendering thread, in arrival order. Touches should be dropped, like focus notices, while no surface exists.

The class is built around two threads. onCreate installs the activity as the GLSurfaceView renderer, so onSurfaceCreated, onSurfaceChanged and onDrawFrame run on the GL thread. onDrawFrame calls onNdkSurfaceDrawFrame every frame, and when the exit dialog has been confirmed it also calls onApplicationEnd there. Everything else that talks to native code runs on the UI thread. That includes onTouchEvent with its four onTouches* calls, onPause with onApplicationLostFocus, and both onResume and the ACTION_USER_PRESENT receiver with onApplicationGainedFocus. Nothing in the Java code serialises these against the frame being drawn. A touch that arrives mid-frame therefore enters the native library while the GL thread is still inside onNdkSurfaceDrawFrame. Unless the native side locks every entry point, which I would not count on for a game loop, it races on its own input and state.

Take a second finger landing while a frame is drawn. ACTION_POINTER_DOWN arrives with actionIndex 1. Say the pointer id at that index is 1 and its position is 120.0 by 300.0. Today onTouchesBegan(1, 120.0, 300.0) runs immediately on the UI thread, concurrently with the draw call. After the fix, the same values are captured and handed to the GL thread, and onTouchesBegan(1, 120.0, 300.0) runs there between frames. Touches also keep the order in which they arrived.

The flags have a second, related problem. mOnSuspend and mApplicationFinish are plain booleans, written on the UI thread and read on the GL thread, which polls them every frame. The Java memory model gives the GL thread no promise of ever seeing the write that the OK button makes to mApplicationFinish. The same holds for mOnSuspend = true in onPause. Making both volatile fixes the visibility.

mSurfaceCreated is a different case. It is written in onCreate before setRenderer starts the GL thread, and afterwards it is set and cleared only on the GL thread. The UI thread reads it today in onPause, onResume and the receiver. Once those reads move into work that runs on the GL thread, the flag is only ever touched on one thread after start-up, so it can stay a plain field. I will update its comment to say so and to mention touches.

The tool for moving the calls is already in the class: mGLSurfaceView. GLSurfaceView.queueEvent runs a Runnable on the GL thread between frames. One alternative is to take a lock around every native call and around onNdkSurfaceDrawFrame. That would hold the UI thread hostage to frame time, and a touch could stall input handling for a whole frame. Another is for onTouchEvent to collect touches into a Java list that onDrawFrame drains. That duplicates what queueEvent already does and needs its own synchronisation. Queuing keeps the native library effectively single-threaded for everything except endActivity in onDestroy, which runs after the GL thread has been paused.

For touches I will add one private helper. It takes a phase code, the pointer id and the coordinates, and queues a Runnable that checks mSurfaceCreated and then calls the matching onTouches* method. The four branches of onTouchEvent call that helper instead of the native methods. The filtering they do now, by actionMasked and by comparing the id with the pointer at getActionIndex, stays exactly as it is. onTouchEvent still returns true. The phase codes are private constants, so no caller sees them.

For focus I will add a second helper taking a boolean. It queues a Runnable that, if mSurfaceCreated is set, calls onApplicationGainedFocus or onApplicationLostFocus. onPause, onResume and the receiver all use it, which also removes three copies of the same check.

Checking mSurfaceCreated inside the Runnable matters. Today onPause reads it on the UI thread and may see a stale value. Inside the Runnable, the check happens on the thread that owns the flag. Gating touches on mSurfaceCreated is a deliberate change. Today a touch before onSurfaceCreated, or after onDrawFrame has called onApplicationEnd and cleared the flag, still goes to native code. That second window, between finish() and onDestroy, calls into a native side that has already cleaned up. The mSurfaceCreated comment already promises that native code is not called before its surface is ready or after onApplicationEnd, and touches now keep that promise too.

Ordering around pause and resume needs care. In onPause the focus-lost event is queued before mOnSuspend is set and before mGLSurfaceView.onPause() is called. As far as I know, GLSurfaceView drains its event queue before it acts on a pause request, so the notice probably still runs before the thread stops. In onResume the focus-gained event is queued after mOnSuspend is cleared, in the receiver before it is cleared, and in both before mGLSurfaceView.onResume(). The queue is taken ahead of drawing, so native code should hear about the focus before the first frame after resume, matching today's order. Events queued while the thread is paused are, I believe, still run. This only matters for focus-gained, because the draw loop stays paused until onResume.

The exit path is worth tracing. The OK button sets mApplicationFinish, which is now volatile. The next drawn frame clears the flag, calls onApplicationEnd, clears mSurfaceCreated and calls finish(). The onPause that follows queues a focus-lost event. When that event runs on the GL thread it finds mSurfaceCreated false and does nothing, just as the onDrawFrame comment describes. A touch queued in the same window is dropped the same way. That comment therefore stays true. The comment in onSurfaceCreated, which says the flag lets onPause and the receiver send focus events, does need rewording, since those now only queue them.

A test should pin down a few things. No onTouches* call happens before onSurfaceCreated. Touch and focus callbacks execute on the renderer thread, not the main thread. A touch delivered after the exit has been confirmed does not reach native code. Confirming the dialog ends the activity on the following frame. The existing checks on package name, storage path, memory figures and HTTP requests are untouched by this, since none of those paths is involved.

@@ -125,20 +125,22 @@
     private List<IActivityResultHandler> mActivityResultHandlers;
     private RelativeLayout mBaseLayout;
     /**
-     * Set on the GL thread when the surface exists; it gates the native focus callbacks and frame
-     * drawing so native code is not called before its surface is ready or after onApplicationEnd.
+     * Set on the GL thread when the surface exists, and after onCreate only read there; it gates
+     * the native touch and focus callbacks and frame drawing so native code is not called before
+     * its surface is ready or after onApplicationEnd.
      */
     private boolean mSurfaceCreated;
     /**
      * Set by the OK button of the exit dialog on the UI thread and consumed by onDrawFrame on the
-     * GL thread, which performs the actual shutdown.
-     */
-    private boolean mApplicationFinish;
+     * GL thread, which performs the actual shutdown. Volatile so the GL thread sees the write.
+     */
+    private volatile boolean mApplicationFinish;
     /**
      * True from onPause until the screen is actually usable again, either in onResume with no lock
-     * or after the unlock broadcast; while true onDrawFrame skips drawing.
-     */
-    private boolean mOnSuspend = false;
+     * or after the unlock broadcast; while true onDrawFrame skips drawing. Written on the UI thread
+     * and read on the GL thread, hence volatile.
+     */
+    private volatile boolean mOnSuspend = false;
     /**
      * Records whether mReceiver is registered, so onPause unregisters it only after onResume has
      * registered it.
@@ -416,26 +418,26 @@
     	    	case MotionEvent.ACTION_DOWN:
     			case MotionEvent.ACTION_POINTER_DOWN: {
                     if( id == ev.getPointerId(ev.getActionIndex()) ){
-                    	onTouchesBegan(id, x, y);
+                    	queueTouchEvent(TOUCH_BEGAN, id, x, y);
                     }
                     break;
     			}
 
                 case MotionEvent.ACTION_MOVE: {
                     // A move event carries all active pointers, so each one is reported as moved.
-                    onTouchesMoved(id, x, y);
+                    queueTouchEvent(TOUCH_MOVED, id, x, y);
                     break;
                 }
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     if( id == ev.getPointerId(ev.getActionIndex()) ){
-                        onTouchesEnded(id, x, y);
+                        queueTouchEvent(TOUCH_ENDED, id, x, y);
                     }
                     break;
 
                 case MotionEvent.ACTION_CANCEL: {
-                    onTouchesCancelled(id, x, y);
+                    queueTouchEvent(TOUCH_CANCELLED, id, x, y);
                     break;
                 }
             }
@@ -443,6 +445,59 @@
 
         // Returning true marks the event as consumed.
         return true;
+    }
+
+    private static final int TOUCH_BEGAN = 0;
+    private static final int TOUCH_MOVED = 1;
+    private static final int TOUCH_ENDED = 2;
+    private static final int TOUCH_CANCELLED = 3;
+
+    /**
+     * Hands one touch to native code on the GL thread, in arrival order, so it never runs while a
+     * frame is being drawn; it is dropped while no surface exists or after onApplicationEnd.
+     */
+    private void queueTouchEvent(final int phase, final int id, final float x, final float y){
+    	mGLSurfaceView.queueEvent(new Runnable(){
+    		public void run(){
+    			if(!mSurfaceCreated){
+    				return;
+    			}
+    			switch(phase){
+    				case TOUCH_BEGAN:
+    					onTouchesBegan(id, x, y);
+    					break;
+    				case TOUCH_MOVED:
+    					onTouchesMoved(id, x, y);
+    					break;
+    				case TOUCH_ENDED:
+    					onTouchesEnded(id, x, y);
+    					break;
+    				case TOUCH_CANCELLED:
+    					onTouchesCancelled(id, x, y);
+    					break;
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Tells native code about a focus change on the GL thread, where frames are drawn; nothing is
+     * sent while no surface exists or after onApplicationEnd.
+     */
+    private void queueFocusChange(final boolean gained){
+    	mGLSurfaceView.queueEvent(new Runnable(){
+    		public void run(){
+    			if(!mSurfaceCreated){
+    				return;
+    			}
+    			if(gained){
+    				onApplicationGainedFocus();
+    			}
+    			else{
+    				onApplicationLostFocus();
+    			}
+    		}
+    	});
     }
 
     //Java⇒C++⇒Java　コールバック　ここから --------------------------------------------------------
@@ -807,10 +862,9 @@
     public void onPause() {
     	Log.i(LOG_TAG,"onPause");
 
-    	// Native code is told about the focus loss only after a surface exists.
-    	if(mSurfaceCreated){
-    		onApplicationLostFocus();
-    	}
+    	// Native code is told about the focus loss on the GL thread, and only while a surface
+    	// exists; the event is queued before the GL thread is asked to pause below.
+    	queueFocusChange(false);
 
     	//サスペンド状態にする
     	mOnSuspend = true;
@@ -851,9 +905,8 @@
 
         	// Cleared before the GL thread restarts so that the first frame after resume is drawn.
         	mOnSuspend = false;
-    		if(mSurfaceCreated){
-    			onApplicationGainedFocus();
-    		}
+    		// Queued ahead of the restart, so native code hears of the focus before the next frame.
+    		queueFocusChange(true);
 
     		mGLSurfaceView.onResume();
         }
@@ -878,9 +931,7 @@
         	String action = intent.getAction();
     		Log.d(LOG_TAG,"mReceiver received : " + action);
         	if ( action.equals ( Intent.ACTION_USER_PRESENT )) {
-        		if(mSurfaceCreated){
-        			onApplicationGainedFocus();
-        		}
+        		queueFocusChange(true);
         		mOnSuspend = false;
         	    mGLSurfaceView.onResume();
         		
@@ -1142,8 +1193,8 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.i(LOG_TAG,"onSurfaceCreated");
-		// Set before the native call so that onPause and the receiver can send focus events from
-		// now on.
+		// Set before the native call so that queued touch and focus events reach native code from
+		// now on; they are run on this same thread, which is where the flag is read.
 		mSurfaceCreated = true;
 		onNdkSurfaceCreated();
 	}
